When a provider handed to ControllerFactory is bound to something other than the concrete factory type that get() casts it to, creation of the WearMediaControlProxy dies with a bare ClassCastException. It says nothing about which constructor argument is at fault or which dependency it was meant to supply, and names like settingsProvider point the wrong way. Make the failure for each of the five cast providers say which provider is wrong, what it supplies, which type is required and which type arrived. It should stay a ClassCastException, raised at the same point, and correct wiring must behave as it does now.

get() obtains five of its dependencies by casting a stored provider to a concrete class and calling a method on that class: settingsProvider, sessionFactory, executorProvider, connectionStateProvider and packageManagerProvider. The constructor takes raw javax.inject.Provider values, so the compiler has no opinion about whether the right object lands in each slot. The comment above the first cast already admits that a wrong binding ends in a ClassCastException when get() runs, so this is a known failure mode with nothing done to make it readable.

What the runtime gives today is its own cast message, which normally mentions the actual class and the target class. That is half of what somebody fixing the wiring needs. The missing half is the argument that was wrong, and what it was for. Here that matters more than usual, because the field names do not match what they deliver: settingsProvider yields the MediaRemoteController, and sessionFactory yields the MediaDataItemHandler. Someone who reads about a MediaRemoteControllerFactory in a crash and goes looking for a provider of that name among the arguments will not find one.

The most believable way to hit this is a scoping change. If a binding becomes scoped, Dagger probably wraps its factory in dagger.internal.DoubleCheck, which is still a perfectly good Provider but not the expected concrete type. Take settingsProvider holding a DoubleCheck. Under the present line the cast fails with a runtime-worded message along the lines of DoubleCheck not being castable to MediaRemoteControllerFactory. With my version the message reads "Cannot create WearMediaControlProxy: settingsProvider supplies the remote controller and must be bound to", then the qualified name of MediaRemoteControllerFactory, then ", but was dagger.internal.DoubleCheck". That sends the reader straight to the binding.

I considered replacing the casts with plain Provider.get() calls and casting the result, which would accept a wrapped factory. It is tempting, but it changes what the class accepts rather than how it reports a mistake, and for packageManagerProvider the method called is getPackageManager(), not get(), so I would have to assume that both give the same object. That is a separate decision. Here the accepted types stay exactly as they are and only the explanation improves.

Another option is to validate all five in the constructor. The failure would come earlier, but building the factory would then throw where it currently succeeds, and a provider that is only filled in later during graph construction could be inspected too soon. Keeping each check where its cast stands today means the providers resolved before it are still resolved in the same order, and a bad packageManagerProvider still surfaces only after the stopwatch has been fetched.

So I want one small private static method, requireFactory, which takes the provider, the expected class, the argument's name and a short description of the dependency, and returns the provider as that class. Making it generic over the class keeps the call sites typed: the MediaRemoteControllerFactory result still offers its own get(), and the PackageManagerProvider result still offers getPackageManager(), with no cast left at the call. Throwing ClassCastException myself, instead of something like IllegalStateException, means any code that catches the present type keeps working.

Null needs a deliberate choice. Today a null settingsProvider passes the cast, since null casts to anything, and the following get() call throws a NullPointerException. If the new method relied on isInstance alone, null would be reported as a type mismatch, and building the message would itself trip over getClass(). I therefore let null through: Class.cast returns null for it, and the call on the result fails with the same NullPointerException as now. Subclasses of the expected factory also still pass, because isInstance accepts whatever the cast accepts.

Two comments have to move with this. The one above the first cast speaks of casting the field directly and of a ClassCastException with no further detail; it should now mention the check and what the error names. The class description also gains a sentence on the failure, since that is where somebody wiring this up would look first. The remaining casts, such as the one on the stopwatch, apply to the value a provider returns and not to the provider itself, so they are a different question and I leave them alone.

A test should build the factory with a plain Provider in one of the five slots and valid providers elsewhere, call get(), and assert a ClassCastException whose message contains the argument name, the required class name and the actual class name. Repeating that for each slot guards against a name being paired with the wrong field, which is the easiest slip to make here. One more case with a null settingsProvider should pin the NullPointerException, and a correctly wired factory should still return a proxy.

@@ -4,7 +4,9 @@
  * provider field to a concrete factory type and calling that factory's own get(), and a few are
  * built directly: the main-dispatcher holder, a fresh PackageSignatureHasher and the IO
  * dispatcher. Whether the provided parts are shared between proxies depends on their providers,
- * but the directly built parts are new every time.
+ * but the directly built parts are new every time. If a provider that has to be a concrete factory
+ * is bound to another type, get() throws a ClassCastException that names the provider, the
+ * dependency it supplies, and the required and actual types.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -52,22 +54,27 @@
     public final Object get() {
         Context context = (Context) this.contextProvider.get();
         MessageListenerRegistry messageReceiver = (MessageListenerRegistry) this.messageReceiverProvider.get();
-        // The field is cast to MediaRemoteControllerFactory instead of read through
-        // Provider.get(), so it must be bound to that exact factory type or a ClassCastException
-        // is thrown when get() runs; the same holds for the casts to SessionFactory,
+        // The field is used as a MediaRemoteControllerFactory instead of read through
+        // Provider.get(), so it must be bound to that factory type; requireFactory throws a
+        // ClassCastException naming the field when it is not. The same holds for SessionFactory,
         // TaskExecutorFactory, WatchConnectionMonitorFactory and PackageManagerProvider below.
-        MediaRemoteController remoteController = ((MediaRemoteControllerFactory) this.settingsProvider).get();
-        MediaDataItemHandler dataItemHandler = ((SessionFactory) this.sessionFactory).get();
+        MediaRemoteController remoteController = requireFactory(this.settingsProvider,
+                MediaRemoteControllerFactory.class, "settingsProvider", "remote controller").get();
+        MediaDataItemHandler dataItemHandler = requireFactory(this.sessionFactory,
+                SessionFactory.class, "sessionFactory", "data item handler").get();
         // The main dispatcher is wrapped in a new holder on every call, and checkNotNull keeps
         // Dagger's non-null contract before it is passed on.
         MainDispatcherHolder mainDispatcher = new MainDispatcherHolder(Dispatchers.getMain());
         dagger.internal.Preconditions.checkNotNull(mainDispatcher);
-        TaskExecutor executor = ((TaskExecutorFactory) this.executorProvider).get();
+        TaskExecutor executor = requireFactory(this.executorProvider,
+                TaskExecutorFactory.class, "executorProvider", "task executor").get();
         PackageSignatureHasher signatureHasher = new PackageSignatureHasher();
         Clock clock = (Clock) this.clockProvider.get();
-        WatchConnectionMonitor connectionMonitor = ((WatchConnectionMonitorFactory) this.connectionStateProvider).get();
+        WatchConnectionMonitor connectionMonitor = requireFactory(this.connectionStateProvider,
+                WatchConnectionMonitorFactory.class, "connectionStateProvider", "connection monitor").get();
         Stopwatch stopwatch = (Stopwatch) this.stopwatchProvider.get();
-        PackageManager packageManager = ((PackageManagerProvider) this.packageManagerProvider).getPackageManager();
+        PackageManager packageManager = requireFactory(this.packageManagerProvider,
+                PackageManagerProvider.class, "packageManagerProvider", "package manager").getPackageManager();
         // The IO dispatcher is what the proxy receives as its background dispatcher; checkNotNull
         // throws NullPointerException if it is null.
         CoroutineDispatcher backgroundDispatcher = Dispatchers.getIO();
@@ -76,4 +83,20 @@
         // changes which dependency each parameter gets.
         return new WearMediaControlProxy(context, messageReceiver, remoteController, dataItemHandler, mainDispatcher, executor, signatureHasher, clock, connectionMonitor, stopwatch, packageManager, backgroundDispatcher);
     }
+
+    /**
+     * Returns the provider as the concrete factory type that get() calls directly. The provider
+     * name and the dependency go into the error because the field names alone do not always tell
+     * what a provider supplies.
+     */
+    private static <T> T requireFactory(javax.inject.Provider provider, Class<T> factoryType, String providerName, String dependency) {
+        // Null passes, as it does in a plain cast; the caller's use of the result then throws
+        // NullPointerException.
+        if (provider != null && !factoryType.isInstance(provider)) {
+            throw new ClassCastException("Cannot create WearMediaControlProxy: " + providerName
+                    + " supplies the " + dependency + " and must be bound to "
+                    + factoryType.getName() + ", but was " + provider.getClass().getName());
+        }
+        return factoryType.cast(provider);
+    }
 }
